The vehicle reply keeps the price, the monthly lease payment and the lease buy-out as raw text. Any screen that wants to total, compare or format these amounts has to parse them itself. It also has to cope with empty, blank or malformed values, and each caller is likely to do that differently.

The vehicle record should offer each of the three money fields as a decimal number. An absent, blank or unparseable value should come back as "no amount" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today `Data` stores `vehiclePrice`, `monthlyLeasePayment` and `leaseBuyOut` as `String` fields that Gson fills straight from the JSON. The getters hand that text back untouched. The comment on `vehiclePrice` says outright that any arithmetic needs an explicit parse that must handle an empty or null value. The comment on `getVehiclePrice` pushes parsing and failure handling onto callers. The class admits the gap but leaves every consumer to fill it.

The obvious caller pattern is `new BigDecimal(data.getVehiclePrice())` or `Double.parseDouble(...)`. That throws `NullPointerException` when the key was absent and `NumberFormatException` when the server sends an empty string, and the `BigDecimal` form also throws on stray spaces. An expense screen takes the whole `Data` object from this response and hands it on through `setData`, so it is probably one of the places that will want these amounts as numbers.

I add one small private static helper in `Data`. It takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. Three public getters, `getVehiclePriceAmount`, `getMonthlyLeasePaymentAmount` and `getLeaseBuyOutAmount`, delegate to it. `BigDecimal` is the right type for money because it keeps the exact decimal text, such as "25999.99", without binary rounding. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field types to `BigDecimal` and letting Gson parse them. That would make the whole response fail to parse whenever one of these values is empty or non-numeric, the same hazard the class already carries for its `Integer` fields. It would also break the existing `String` getters and setters that callers may rely on. Keeping the fields as text and adding derived getters leaves the wire mapping and every current accessor untouched.

I also chose not to strip thousands separators or currency symbols. Nothing in the class says what format the server uses. Guessing could silently turn "12,50" into 1250. Anything that is not a plain decimal after trimming yields null, and the caller can still fall back to the raw text.

On edge cases, a `vehiclePrice` of "25999.99" gives the string "25999.99" today. Under the new getter it gives a `BigDecimal` of 25999.99 with scale 2. A `monthlyLeasePayment` of " 450 " gives the padded string today, and a naive `new BigDecimal` on it throws. The new getter trims it and returns 450. An empty `leaseBuyOut`, a value like "N/A", or a missing key gives "", "N/A" or null today. Every one of those returns null from the amount getter instead of throwing. Values such as "1e3" are accepted by `BigDecimal` and come back as 1000, which is acceptable for a numeric field.

Serialization is not affected. `Data` declares a fixed `serialVersionUID`, and a new static method and new instance methods add no serialized state. Gson only looks at the annotated fields, so the new getters change nothing in parsing or in the JSON keys. The outer `ViewVehicleResponse` class is not touched, so its derived stream identifier stays as it is.

I also have to mend two comments that would otherwise be false. The comment on the `vehiclePrice` field should now say the amount getters do the parse and yield null on empty or bad input. The comment on `getVehiclePrice` should point to the parsed counterpart instead of saying callers must parse it themselves. A test should pin down the following:
- a well-formed price parses exactly, comparing with `compareTo` or checking the scale;
- surrounding whitespace is trimmed;
- null, "" and "   " each give null;
- a non-numeric string gives null rather than throwing;
- the raw getters still return the original text unchanged after the amount getters are called.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here, so the JVM derives one from the class shape; adding or
@@ -150,8 +151,8 @@
         @Expose
         private String vehicleCategoryId;
         /**
-         * Money amounts stay as text, so any arithmetic needs an explicit parse, and that parse
-         * must handle an empty or null value.
+         * Money amounts stay as text, exactly as the server sends them; the amount getters below
+         * parse them to BigDecimal and yield null for a null, blank or non-numeric value.
          */
         @SerializedName("vehicle_price")
         @Expose
@@ -382,8 +383,8 @@
         }
 
         /**
-         * The price getters hand back text, so callers parse it and handle a failed parse
-         * themselves.
+         * The price getters hand back the raw text; the matching amount getters give the parsed
+         * value, or null when the text cannot be read as a number.
          */
         public String getVehiclePrice() {
             return vehiclePrice;
@@ -393,6 +394,14 @@
             this.vehiclePrice = vehiclePrice;
         }
 
+        /**
+         * The vehicle price as a number, or null when the text is null, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getVehiclePriceAmount() {
+            return parseAmount(vehiclePrice);
+        }
+
         public String getMonthlyLeasePayment() {
             return monthlyLeasePayment;
         }
@@ -401,6 +410,10 @@
             this.monthlyLeasePayment = monthlyLeasePayment;
         }
 
+        public BigDecimal getMonthlyLeasePaymentAmount() {
+            return parseAmount(monthlyLeasePayment);
+        }
+
         public String getLeaseBuyOut() {
             return leaseBuyOut;
         }
@@ -409,6 +422,29 @@
             this.leaseBuyOut = leaseBuyOut;
         }
 
+        public BigDecimal getLeaseBuyOutAmount() {
+            return parseAmount(leaseBuyOut);
+        }
+
+        /**
+         * Parses a money text after trimming surrounding spaces; returns null when the text is
+         * null, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeaseRef() {
             return leaseRef;
         }
